The categories page test only ever serves one fixed menu, answered successfully, and it only ever opens the first category. A page that opened the first category's children whatever row was tapped would pass, and so would one that sorted a category's children by name. Nothing says what the page shows when the backend refuses the menu or sends an empty one.

Please cover these cases: each category opens its own children in the order the backend sends, and a refused or empty menu leaves the page without rows. Existing checks must stay. The recorded requests should also be safe to read while the server is still adding to them.

The dispatcher answers the categories route with one literal menu, written inside the branch that matches the path. In that menu Frescos has the children Frutas and Verduras, and Bebidas has no children. Because the text is built into the dispatcher, no test can ask for another menu, and none can make the categories route fail.

That limits what the existing test can prove. It clicks the row at adapter position 0 and expects Frutas and Verduras. Only one category in the menu has children, so the check cannot tell a page that opens the tapped category from a page that always opens the first category with children.

A second weakness is the order. Frutas comes before Verduras in the menu and also in the alphabet. A page that sorted the children by name would give exactly the same list as a page that keeps the backend's order. The first level does not have this problem, since Frescos before Bebidas is not alphabetical.

A concrete menu shows the difference. Suppose Frescos holds Verduras and Frutas, and Bebidas holds Zumos, Aguas and Cervezas. Tapping position 1 should list Zumos, Aguas, Cervezas. A page that always opens the first parent would list Verduras, Frutas, and a page that sorts would list Aguas, Cervezas, Zumos. Both faults fail against this menu. Under the present menu, tapping position 0 gives Frutas, Verduras in all three cases, so both faults pass.

To serve such a menu I make the answer part of the test's state. A menu property holds the present text as its default, and a status property defaults to 200. The dispatcher reads both when a categories request arrives. Tests that set nothing still get the same two categories and a successful answer, so the existing assertions keep their meaning.

The alternative is to have each test install its own dispatcher. That would repeat the path recording and the 404 for every other request in each test, and a copy could easily forget one of them. Only the answer to one route varies, so only that answer should be settable. Both properties are written on the test's thread and read on the server's thread, so I mark them as volatile. A test has to set them before it opens the page, and the comment on them says so.

The new ordering test also returns to the first level with clearCart() and then opens position 0. The existing test already expects clearCart() to bring the first level back, so I rely on nothing new there. Opening Frescos after Bebidas checks that the page does not keep the children of the category opened earlier. The expected rows at that point are Verduras, Frutas.

The click and the idling of the main looper after it now happen at three points, so I put them in one small helper that takes the position. The existing test uses it as well, with position 0, and its expectation of Frutas and Verduras does not change. The row must be laid out before it can be found by position. Each click therefore follows a call to rows(), which lays out the recycler by hand.

For the refused menu I set the status to 500 and leave the default body in place on purpose. The answer then still contains Frescos and Bebidas, so a page that parsed the body without looking at the status would show two rows and fail. Under the present dispatcher this input cannot be produced at all, because the categories route always answers with success. The empty menu is a successful answer whose list has no entries, and it should also give no rows.

Checking that nothing appears needs more care than checking that something does. The recycler is also empty before any answer arrives, so a single assertion straight after opening the page would pass without testing anything. The helper first waits until a categories request is recorded. The dispatcher records the path before it returns its answer, so the helper then checks the rows ten times, 100 ms apart, and idles the main looper before each check.

This still bounds the wait by time, and an answer that took longer than about a second to reach the page would slip through. I accept that, because the page offers no signal in these lines that I could wait for instead. Idling the looper on every round should also bring out an exception thrown on the main thread while the page handles the answer.

Reading the recorded paths exposes a flaw that exists today. Adding to the list is synchronized, but the failure message of waitFor interpolates the list directly, without the lock. If a request arrived while the message was being built, the iteration could throw ConcurrentModificationException and hide the real failure. I add a function that copies the list under the same lock, and both the message and the new wait use it. The message keeps its wording, since a copied list prints in the same form. The comment on the list now says that every access is synchronized.

A few points rest on the page's own code and still have to be checked. The page probably stays in place with an empty recycler after a 500. If it navigates away or falls back to a stored menu, the refused case would fail and would have to describe that behaviour instead. Likewise, if the app keeps the menu in static state that outlives a test, different menus per test would reveal it, whereas identical menus hide it.

I leave a third level of categories out. The tests expect clearCart() to lead from the second level to the first, but nothing here settles whether it would go up one level or straight to the top from deeper down. What the new tests should pin down is narrower: the tapped position decides which children open, the backend's order is kept on both levels, and neither a refused nor an empty menu produces rows.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity on the shop tab against a served category menu and reads the category rows
  * from the recycler. @Before installs a Dispatcher that records every request path and answers
- * only the categories menu. openCategories builds the home and takes its primary navigation
+ * only the categories route, with the menu and the status that the test has set. openCategories
+ * builds the home and takes its primary navigation
  * fragment as the categories page. rows() measures and lays out the recycler by hand and returns
  * the first text of each row. The @After hook destroys the activity, drains the main looper and
  * stops serving, so openCategories must have run in every test.
@@ -39,10 +40,28 @@
 class CategoriesPageTest {
 
     /**
-     * Written from the server's thread and read in waitFor's message, so the adding is
-     * synchronized on the list itself.
+     * Written from the server's thread and read from the test's, so every access is synchronized
+     * on the list itself. Tests read it through recorded().
      */
     private val requests = ArrayList<String>()
+
+    private val categoriesRoute = "/md-profileClientApp-v1/anonymous/loadHome/loadCategories"
+
+    /**
+     * The body the categories route answers with. The server's thread reads it, so a test that
+     * needs another menu sets it before openCategories.
+     *
+     * By default Frescos has two children, Frutas and Verduras, and Verduras has no urlRel.
+     * Bebidas has no children.
+     */
+    @Volatile
+    private var menu = """{"menu":[
+        {"id":"c1","name":"Frescos","childs":[{"id":"c11","name":"Frutas","urlRel":"/frutas"},{"id":"c12","name":"Verduras"}]},
+        {"id":"c2","name":"Bebidas","urlRel":"/bebidas"}]}"""
+
+    /** The status the categories route answers with, set before openCategories like the menu. */
+    @Volatile
+    private var menuStatus = 200
 
     @Before
     fun serveMenu() {
@@ -52,12 +71,8 @@
                 synchronized(requests) { requests.add(path) }
                 // Only paths starting with the categories route get the menu. Every other request
                 // gets a 404, and its path is still recorded.
-                return if (path.startsWith("/md-profileClientApp-v1/anonymous/loadHome/loadCategories")) {
-                    // Frescos has two children, Frutas and Verduras, and Verduras has no urlRel.
-                    // Bebidas has no children.
-                    MockResponse().setBody("""{"menu":[
-                        {"id":"c1","name":"Frescos","childs":[{"id":"c11","name":"Frutas","urlRel":"/frutas"},{"id":"c12","name":"Verduras"}]},
-                        {"id":"c2","name":"Bebidas","urlRel":"/bebidas"}]}""")
+                return if (path.startsWith(categoriesRoute)) {
+                    MockResponse().setResponseCode(menuStatus).setBody(menu)
                 } else MockResponse().setResponseCode(404)
             }
         })
@@ -80,14 +95,49 @@
         assertEquals(listOf("Frescos", "Bebidas"), waitFor { rows(page).takeIf { it.isNotEmpty() } })
 
         // Row 0 is Frescos, the category with children, so its click should show the next level.
-        page.binding.recyclerCategories.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openRow(page, 0)
         assertEquals(listOf("Frutas", "Verduras"), rows(page))
 
         // The test expects clearCart() to bring the page back to the first level.
         page.clearCart()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Frescos", "Bebidas"), rows(page))
+    }
+
+    @Test
+    fun eachCategoryOpensItsOwnChildrenInTheOrderOfTheBackend() {
+        // No level is in alphabetical order, so a page that sorts its rows fails here.
+        menu = """{"menu":[
+            {"id":"c1","name":"Frescos","childs":[{"id":"c11","name":"Verduras"},{"id":"c12","name":"Frutas"}]},
+            {"id":"c2","name":"Bebidas","childs":[{"id":"c21","name":"Zumos"},{"id":"c22","name":"Aguas"},{"id":"c23","name":"Cervezas"}]}]}"""
+        val (_, page) = openCategories()
+        assertEquals(listOf("Frescos", "Bebidas"), waitFor { rows(page).takeIf { it.isNotEmpty() } })
+
+        openRow(page, 1)
+        assertEquals(listOf("Zumos", "Aguas", "Cervezas"), rows(page))
+
+        page.clearCart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Frescos", "Bebidas"), rows(page))
+
+        // Nothing of Bebidas, opened before, may remain.
+        openRow(page, 0)
+        assertEquals(listOf("Verduras", "Frutas"), rows(page))
+    }
+
+    @Test
+    fun aRefusedMenuLeavesThePageWithoutRows() {
+        // The body still holds the default menu, so a page that ignores the status fails here.
+        menuStatus = 500
+        val (_, page) = openCategories()
+        assertStaysWithoutRows(page)
+    }
+
+    @Test
+    fun anEmptyMenuLeavesThePageWithoutRows() {
+        menu = """{"menu":[]}"""
+        val (_, page) = openCategories()
+        assertStaysWithoutRows(page)
     }
 
     @Test
@@ -115,6 +165,28 @@
         return home to home.navHostFragment.childFragmentManager.primaryNavigationFragment as EcommerceCategoriesFragment
     }
 
+    /** Clicks the row at the position. It must be laid out already, so rows() has to run before. */
+    private fun openRow(page: EcommerceCategoriesFragment, position: Int) {
+        page.binding.recyclerCategories.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the categories request and then checks the rows ten times, 100 ms apart, because
+     * the request is recorded before its answer reaches the page.
+     */
+    private fun assertStaysWithoutRows(page: EcommerceCategoriesFragment) {
+        waitFor { recorded().find { it.startsWith(categoriesRoute) } }
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), rows(page))
+            Thread.sleep(100)
+        }
+    }
+
+    /** A copy of the request paths so far, safe to read while the server adds more. */
+    private fun recorded(): List<String> = synchronized(requests) { requests.toList() }
+
     private fun rows(page: EcommerceCategoriesFragment): List<String> {
         val recycler = page.binding.recyclerCategories
         // The width is exactly 1080 and the height at most 4000, so the recycler lays out its rows
@@ -144,6 +216,6 @@
             probe()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("No categories in 10 s; requests: $requests")
+        throw AssertionError("No categories in 10 s; requests: ${recorded()}")
     }
 }
